When a new attachment request arrives while earlier attachments are still being transferred, files already delivered stay queued and go out to the accessory again. Delivered files should not be resent, and a file requested again while still queued should be counted only once, so that the batch finishes properly.

Each request reaches the service with a single path, name and message id, so several attachments arrive as several starts on one running instance. sendFiles appends any non-null resulting path to mPaths without checking whether it is already there, and resets mSentFileCount. On success, onTransferCompleted drops the id from mSendId but leaves the path in mPaths. The sending step probably works through all of mPaths and skips only what mSendId still holds, so a delivered path looks exactly like one that has never been sent.

Take a.jpg and b.jpg queued, with a.jpg delivered, when c.jpg is requested. Today mPaths becomes a, b, c while mSendId holds only b, so a.jpg goes out a second time along with c.jpg. With the delivered path taken off the queue, mPaths is b, c and only c.jpg starts. The second case is b.jpg requested again while in flight: today the queue is b, b, and if the total comes from the queue size it is 2 with one transfer running, so mSentFileCount stops at 1 and never equals mTotalcount. Queued once, the total is 1 and the service can stop.

I take the path from what mSendId.remove(id) returns, because that is the string recorded for the send; the path passed to the callback may be written differently. Emptying mPaths whenever a request arrives would be shorter, but it would lose files that are waiting or have never started. Only success dequeues a file, so one that failed stays queued as it does now, and asking for it again adds no second entry.

Completion callbacks may arrive off the main thread, so both changes to the queue hold the mSendId lock. The callback builds a new list instead of shrinking the current one, since a send loop may be iterating over it. A completion landing right around the counter reset can still skew the count, and I leave that alone. Tests should cover a delivery followed by a new request, a repeated request during a transfer, and a failed file that remains queued.

@@ -240,7 +240,13 @@
         // Null comes from a missing path extra or a failed redirection; nothing is queued then,
         // but the batch state below is still reset.
         if (path != null) {
-            mPaths.add(path);
+            // onTransferCompleted replaces the list under the same lock. A path that is still
+            // queued is kept once, so it is also counted once.
+            synchronized (mSendId) {
+                if (!mPaths.contains(path)) {
+                    mPaths.add(path);
+                }
+            }
         }
 
         mSentFileCount = 0;
@@ -521,7 +527,16 @@
             mSentFileCount++;
             Log.d(TAG, "SUCCESS mSentFileCount : " + mSentFileCount + ", mTotalcount : " + mTotalcount);
 
-            mSendId.remove(id);
+            // A delivered file leaves the queue, so a later request does not send it again. A new
+            // list is built because a send loop may be iterating over the current one.
+            synchronized (mSendId) {
+                String sentPath = mSendId.remove(id);
+                if (sentPath != null) {
+                    ArrayList<String> remaining = new ArrayList<String>(mPaths);
+                    remaining.remove(sentPath);
+                    mPaths = remaining;
+                }
+            }
             if (mSentFileCount == mTotalcount) {
                 setSendStatus(STATE_COMPLETED);
                 mSentFileCount = 0;
